The grid tab always shows four columns unless code calls setSpanCount, and nothing in a layout file can change that. On a wide or rotated screen the same count stretches every item; on a narrow one it squeezes them.

Let a layout choose the columns through android:numColumns, or through android:columnWidth for as many columns of at least that width as the content has room for, following later width changes. Offer setColumnWidth, in pixels, for code. A positive android:numColumns wins over a column width, and setSpanCount ends fitting. Tabs that set none of these keep four columns.

The column count of this tab is a single field, spanCount, which starts at 4. bindItemList hands it to listViewProxy once when the content view is built, and setSpanCount replaces it later. That is the whole mechanism. The count has no relation to how wide the content is, so the number that suits one screen is applied to every other screen as well.

The three-argument constructor receives the AttributeSet and passes it to super without looking at it for anything to do with columns. The tab is used from layouts: the generated binding for the nearby parking screen takes its gridMenuTab straight from the inflated views. So a layout author can place the tab but cannot say how many columns it should have, and has to go to the activity and call setSpanCount for something that is purely a matter of appearance.

For the layout side I prefer the platform attributes android:columnWidth and android:numColumns to custom ones. They already mean this on the platform's own grid, and they need no resource declaration elsewhere. I read both through one small attribute array in the constructor, after super returns, so the field initialisers have already run and cannot overwrite what the layout says. The array has to be in ascending order of attribute id, which puts columnWidth first and numColumns second. I note that beside the constant, because swapping the two would quietly break the lookup.

The two attributes can appear together, so there has to be a rule. A positive numColumns is an explicit count and wins. The auto_fit value is -1 and a missing attribute reads as 0, so both fall through to the column width if there is one. If neither gives a positive number, no setter is called and spanCount stays at 4. One visible consequence is that a layout which already carries android:numColumns on this tab has it ignored today and will have it honoured from now on, which is surely what its author wanted.

The next question is which width to divide. The tab's own width is tempting because it is at hand through onSizeChanged, but a tab in a drop-down bar is probably only a slice of the screen, while its list opens in a separate, wider area. The binding passed to bindItemList gives me the root of the content that really holds the grid, so I keep that root and use its width minus its horizontal padding. If the list has margins of its own inside that root, the real columns come out slightly narrower than asked. The layout still has to be checked for that.

Take a content width of 1080 pixels with no padding. At present the grid has 4 columns of 270 pixels each. With a column width of 200 the new calculation is 1080 / 200, which gives 5 columns of 216. At 2160 pixels the present code still gives 4 columns, now 540 pixels wide, while the new code gives 10. If only 180 pixels are available the division yields 0, and a grid needs at least one column, so I clamp the result to 1.

The width is not known when bindItemList runs, because nothing has been laid out yet. I therefore apply the current count there as before and attach a layout listener to the root. When the width changes and a column width is set, it posts the fitting step instead of running it on the spot, since changing the span count in the middle of a layout pass invites a relayout request that gets lost. The price is that the first pass may briefly use the previous count. A height-only change, such as a list growing, does not trigger anything.

Fitting writes its result into spanCount and calls the proxy only when the number differs. That keeps the field equal to what the grid shows, and a content view built again later starts from the last fitted value. It also means the fitting step cannot go through setSpanCount, because that method now has to clear the column width. A caller asking for exactly three columns must not see that undone by the next rotation. For callers that never set a column width, clearing it changes nothing.

setColumnWidth may be called before or after the content exists. Beforehand it only stores the value, and the listener picks it up at the first layout. Afterwards it fits at once from the current width. Zero or a negative value turns fitting off and leaves the current count in place, which I find less surprising than jumping back to 4. I use anonymous classes for the listener and the posted step, so that nothing depends on the language level the module is built with.

Tests should pin down the attribute rules first: none set gives 4, numColumns of 3 gives 3 even beside a column width, and auto_fit with a column width fits. Then they should cover the arithmetic at 1080 and 180 pixels with a width of 200, a width change after the first layout, and setSpanCount(3) following setColumnWidth(200), where a later width change must leave 3 alone.

@@ -3,10 +3,12 @@
  * place without changing the selection until confirm. The reset button clears the selection and
  * shows default checks, and the confirm button rebuilds selectList from every checked item. Both
  * then go through confirm to notify listeners and close the menu.
+ * The column count is either fixed or, when a column width is set, fitted to the content width.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +22,25 @@
 
 public class GridMenuTabView extends BaseListMenuTabView {
     /**
-     * Default column count, applied when the content view is built.
+     * Platform attributes read from the layout; they must stay in ascending order of id.
+     */
+    private static final int[] GRID_ATTRS = {android.R.attr.columnWidth, android.R.attr.numColumns};
+    private static final int INDEX_COLUMN_WIDTH = 0;
+    private static final int INDEX_NUM_COLUMNS = 1;
+
+    /**
+     * Current column count, 4 unless set or fitted; applied when the content view is built.
      */
     private int spanCount = 4;
+    /**
+     * Minimum column width in pixels, or 0 while the column count is fixed.
+     */
+    private int columnWidth;
+    /**
+     * Root of the content view, whose width the columns are fitted to; null until bindItemList.
+     */
+    private View contentRoot;
+
     public GridMenuTabView(@NonNull Context context) {
         this(context, null);
     }
@@ -33,6 +51,16 @@
 
     public GridMenuTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        int numColumns = array.getInt(INDEX_NUM_COLUMNS, 0);
+        int minWidth = array.getDimensionPixelSize(INDEX_COLUMN_WIDTH, 0);
+        array.recycle();
+        // auto_fit is negative, so it leaves the choice to the column width.
+        if(numColumns > 0){
+            setSpanCount(numColumns);
+        }else if(minWidth > 0){
+            setColumnWidth(minWidth);
+        }
     }
 
     @Override
@@ -49,6 +77,22 @@
     protected void bindItemList(ViewDataBinding viewDataBinding) {
         super.bindItemList(viewDataBinding);
         listViewProxy.setSpanCount(spanCount);
+        contentRoot = viewDataBinding.getRoot();
+        contentRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(columnWidth > 0 && right - left != oldRight - oldLeft){
+                    // Posted, because the span count should not change during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -87,7 +131,37 @@
         }
     }
 
+    /**
+     * Shows as many columns of at least this width as the content has room for.
+     *
+     * @param columnWidth width in pixels; 0 or less stops fitting and keeps the current count
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = Math.max(0, columnWidth);
+        fitColumns();
+    }
+
+    private void fitColumns() {
+        if(columnWidth <= 0 || contentRoot == null){
+            return;
+        }
+        int available = contentRoot.getWidth() - contentRoot.getPaddingLeft() - contentRoot.getPaddingRight();
+        if(available <= 0){
+            // Not laid out yet; the layout listener comes back once the width is known.
+            return;
+        }
+        int fitted = Math.max(1, available / columnWidth);
+        if(fitted != spanCount){
+            spanCount = fitted;
+            listViewProxy.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Fixes the column count and ends any fitting to a column width.
+     */
     public void setSpanCount(int spanCount) {
+        this.columnWidth = 0;
         this.spanCount = spanCount;
         // Before the content view exists, the value waits for bindItemList.
         if(listViewProxy!=null){
